The presenter for multi-value dynamic attributes spells out its row limits more than once. The check against the maximum multiplicity is written separately for the plus icon and for the click on it, the lower bound of at least one row is worked out both at construction and on delete, and topping up missing rows is a loop that exists twice. If one copy changes without its partner, the icon and the click can disagree. Please have each of these rules stated in one place, with no change in behaviour for users or for calling code.

The presenter keeps a list of input rows and holds its length against the configured multiplicity. Two rules matter: how many rows must exist at least, and whether there is room for another. Both are currently written out where they are needed. The lower bound, `Math.max(1, _config.getMultiplicity().getMin().longValue())`, stands in the constructor and again in the condition of `deleteRequest`. The upper bound, `hasMaximum()` plus a comparison of `getMax()` with the row count, stands in `updateViews` and again in `addRequest`.

The upper bound is the more delicate pair. `updateViews` uses it to decide whether the plus icon shows, and `addRequest` uses it to decide whether a click does anything. The comment in `addRequest` admits that it is the same bound as the plus-icon rule, so the only thing holding the two together is that remark. Someone who adjusts one condition and misses the other gets an icon that does nothing, or a hidden icon with a request that would still succeed.

The third repetition is the filling loop. The constructor counts from 0 to the lower bound and calls `addInputView` each time, and `setValues` counts from the current list size to the number of values and does the same. At construction the list is still empty, because that loop is the first thing that adds to it. Counting from `_viewList.size()` is therefore the same as counting from 0, and one helper that takes a target number serves both callers.

So I want four small private methods: one that tops up rows to a given number, one that returns the lower bound, and two that answer whether a row can be added or removed. I prefer this to storing the bounds in fields at construction. The configuration is an interface and is asked for its multiplicity afresh each time today. Whether an implementation may ever return a different range later would have to be checked, and reading it on demand avoids the question altogether.

The shape of the filling loop needs some care. It is tempting to write it as "while the list is smaller than the target, add a row", but the provider returns an `Optional`, so a call may probably yield no row and leave the list as it is. Such a loop would then never end. Both present loops take their start value once and count upwards, so each missing row is attempted exactly once. I keep that form and say so in the method's comment. The counter becomes a `long` because the lower bound is one, and the `int` from `values.size()` widens without trouble.

Take a multiplicity with a minimum of 0 and a maximum of 3. Today the constructor computes `Math.max(1, 0)`, which is 1, and asks for one row. With the helper, the target is also 1 and the list size is 0, so it again asks for one row. Suppose three values then arrive through `setValues`: the present loop runs for 1 and 2, and the shared one runs for the same two steps. With three rows in place, `3 > 3` is false, so the icons are hidden and `addRequest` ignores a click, both before and after.

On the delete side, take a minimum of 2. With three rows, `3 > 2` holds and the row is removed; with two rows, `2 > 2` fails and the row is only blanked, since `view.setValue(null)` comes before the condition. I leave that order alone and replace only the condition. The strict comparisons carry over unchanged, because a slip to "greater or equal" in either direction would shift a limit by one row.

One thing I deliberately do not touch is that `setValues` never consults the maximum. Five values against a maximum of 3 produce five rows today, provided the provider supplies them, and `3 > 5` then hides the icons. Capping the number there would drop data that a caller passed in, which is a different decision from tidying up. The helper therefore knows nothing about the maximum, and `EntityEditDynamicAttributesForm`, which passes calculated values to `setValues`, gets the same rows as now.

In `updateViews` the local row count exists for the comparison and for the index loop. Once the comparison has moved out, the index has no purpose, so a plain for-each over the rows is enough. The icon decision is still computed once, before the loop, and every row receives the same value. The constructor comment also has to follow, since it names `addInputView` as the call that does not refresh the label and icons, and that call is now made through the helper.

Nothing public changes, so existing tests should hold as they are. What I would pin down is the boundaries: a minimum of 0 gives one row and a minimum of 3 gives three; with a maximum of 3, the icon state and the effect of `addRequest` agree at two rows and at three; without a maximum, adding always remains possible; and a delete at the lower bound blanks the row but keeps it. A provider that returns an absent view is worth a case too, checking that it is called once per missing row and that construction finishes.

@@ -55,14 +55,10 @@
         _entityConstants = entityConstants;
         _controlGroupView = clientFactory.createControlGroupView();
 
-        // A minimum of 0 still gives one row; a minimum of 3 gives three.
-        final long numberOfInputs = Math.max(1, _config.getMultiplicity().getMin().longValue());
-        for (int i = 0; i < numberOfInputs; i++) {
-            addInputView();
-        }
-
-        // setValues also calls updateViews; addInputView does not, so the label and icons are
-        // first set here.
+        addInputViewsUpTo(getMinimumNumberOfViews());
+
+        // setValues also calls updateViews; addInputViewsUpTo does not, so the label and icons
+        // are first set here.
         setValues(config.getInitialValues());
     }
 
@@ -77,17 +73,42 @@
         }
     }
 
+    /**
+     * Tries once for each row missing up to the given number. A row that the provider does not
+     * create is not tried again. The maximum is not checked here.
+     */
+    private void addInputViewsUpTo(final long numberOfViews) {
+        for (long i = _viewList.size(); i < numberOfViews; i++) {
+            addInputView();
+        }
+    }
+
+    /**
+     * A minimum of 0 still gives one row; a minimum of 3 gives three.
+     */
+    private long getMinimumNumberOfViews() {
+        return Math.max(1, _config.getMultiplicity().getMin().longValue());
+    }
+
+    /**
+     * Without a maximum there is always room; with a maximum of 3 and 3 rows there is none.
+     */
+    private boolean canAddInputView() {
+        return !_config.getMultiplicity().hasMaximum()
+                || Preconditions.checkNotNull(_config.getMultiplicity().getMax()) > _viewList.size();
+    }
+
+    private boolean canRemoveInputView() {
+        return _viewList.size() > getMinimumNumberOfViews();
+    }
+
     private void updateViews() {
-        final int numberOfViews = _viewList.size();
         _controlGroupView.setLabel(_config.getLabel());
         _controlGroupView.setMandatoryText(_config.isMandatory() ? _entityConstants.mandatory() : null);
-        // The plus icon is shown when there is no maximum or rows are below it. For example, with
-        // a maximum of 3 and 3 rows, every row hides its plus icon.
-        final boolean showAdd = !_config.getMultiplicity().hasMaximum()
-                || Preconditions.checkNotNull(_config.getMultiplicity().getMax()) > numberOfViews;
-
-        for (int i = 0; i < numberOfViews; i++) {
-            final DynamicAttributeInputView<String> view = _viewList.get(i);
+
+        // The plus icon is shown on every row or on none.
+        final boolean showAdd = canAddInputView();
+        for (final DynamicAttributeInputView<String> view : _viewList) {
             view.setAddSignVisible(showAdd);
         }
     }
@@ -97,10 +118,7 @@
      * fewer values than rows, the remaining rows keep their current content.
      */
     public void setValues(final List<String> values) {
-        final int max = values.size();
-        for (int j = _viewList.size(); j < max; j++) {
-            addInputView();
-        }
+        addInputViewsUpTo(values.size());
 
         final Iterator<String> valueIt = values.iterator();
         final Iterator<DynamicAttributeInputView<String>> viewListIt = _viewList.iterator();
@@ -158,10 +176,8 @@
 
     @Override
     public void addRequest(final DynamicAttributeInputView<String> view) {
-        // Same bound as the plus-icon rule in updateViews, so a click is ignored once the maximum
-        // is reached.
-        if (!_config.getMultiplicity().hasMaximum()
-                || Preconditions.checkNotNull(_config.getMultiplicity().getMax()) > _viewList.size()) {
+        // The same check shows the plus icon, so a click is ignored once the maximum is reached.
+        if (canAddInputView()) {
             addInputView();
             updateViews();
         }
@@ -172,7 +188,7 @@
         // The row is cleared first. At the lower bound it stays, only emptied, and no change is
         // reported. For example, with a minimum of 2 and 2 rows, a delete just blanks that row.
         view.setValue(null);
-        if (_viewList.size() > Math.max(1, _config.getMultiplicity().getMin().longValue())) {
+        if (canRemoveInputView()) {
             view.removeFromParent();
             _viewList.remove(view);
             updateViews();
